The video card in a horizontal slide item always has its download control switched off, and a host has no way to ask for it. Let whoever owns the item turn the control on or off, before or after binding, with off remaining the default.

Each time the item binds its card, bindCommonVideoCardView hands over a fresh video model and then calls setDownloadViewEnable with a literal false. The card can already accept either value, but the item fixes the answer, so a list that wants downloads in its sliding cards would have to subclass the item or reach into the card after every bind. Even reaching in would not last, because the next bind switches the control off again.

I keep the choice on the item as a boolean field and pass that field to the card at bind time, with a public setter for the owner. The method is protected, so overriding it is another route, but an override would have to either repeat the model creation and title handling or call super and then set the download state a second time, just to vary one argument. Adding a parameter to the bind path would disturb callers for no gain. The field defaults to false, so an item whose owner never touches the setter still passes false.

Timing needs care. The horizontal adapter calls bindData on the item and only afterwards sets its detail callback, so an owner may well configure this option after binding too. The setter therefore also updates the card at once if the card already holds a model. If there is no card or no model yet, it only remembers the value and the next bind delivers it, which keeps the present order of model first, download state second. The value belongs to the view and not to the record, so it survives rebinding; an adapter that wants it to differ per record has to set it for each one.

Today a bind always gives the card false. With the new lines, calling the setter with true and then binding gives the card true, and binding a second time gives true again. Binding first and then passing true gives false followed by true without another bind. A test should pin down both orders, the untouched default, and that calling the setter before any model exists leaves the card alone.

@@ -54,6 +54,11 @@
     @Nullable
     private Action0 detailBackCallback;
 
+    /**
+     * Whether the card offers its download view; off unless setVideoDownloadEnable turns it on.
+     */
+    private boolean isVideoDownloadEnable = false;
+
     public HorizontalSlideVideoRecyclerItemView(@NonNull Context context) {
         super(context);
     }
@@ -136,8 +141,21 @@
         VideoModel videoModel =
                 VideoModelManager.getInstance().newVideoModel(getInfoFlowRecord());
         mVideoCardView.bindData(videoModel, mPosition);
-        mVideoCardView.setDownloadViewEnable(false);
+        mVideoCardView.setDownloadViewEnable(isVideoDownloadEnable);
         ViewUtils.setViewVisibility(mTitle, View.VISIBLE);
+    }
+
+    /**
+     * Sets whether the card offers its download view. The value is kept across binds.
+     *
+     * @param isEnable true to enable the download view, false to disable it
+     */
+    public void setVideoDownloadEnable(boolean isEnable) {
+        isVideoDownloadEnable = isEnable;
+        // A card without a model has not been bound yet and gets the value on its first bind.
+        if (mVideoCardView != null && mVideoCardView.getVideoModel() != null) {
+            mVideoCardView.setDownloadViewEnable(isEnable);
+        }
     }
 
     @Override
